On the payout confirmation screen, the toolbar back button goes through the view model, but the system back button or gesture never reaches it, so the same intention takes two different paths. The screen also stays live underneath a fragment placed over it: a tap that falls through can still trigger a payout validation or a cancel. System back should be treated as a cancel, exactly like the toolbar button, while the confirmation is in front. Once a fragment covers the confirmation, its controls should do nothing and back should work as it does today, including after the activity is recreated.

The screen has two ways to go back, and only one of them is wired. The toolbar arrow arrives in onBackNavClicked, which calls payoutViewModel.onCancelClick(). The system back button or gesture has no handler in the content passed to setContent, so it falls to the platform's default handling, which pops the fragment back stack if there is an entry and otherwise closes the activity. The view model is never told.

For many users the result probably looks the same, because onCancelClick() most likely leads to the finishing event that the header comment mentions. The difference matters when the view model does more than close, for example if it tracks the cancellation or refuses it while isLoading is true. Any such rule can be bypassed today just by using the back gesture, and on a screen that moves money I want that decision made in one place.

The second weakness comes from the container. Both fragments go into android.R.id.content, which is also where setContent puts the Compose view. Replacing fragments in that container only removes other fragments, so the Compose view stays attached and composed below. If the top fragment's view does not consume a touch, the touch can reach the confirmation, and onValidationClicked forwards it to onPayoutFundsClick() without any condition. Whether the fragments' layouts consume every touch is something I would still have to check, but the activity should not depend on it.

These two problems need the same piece of knowledge, namely whether the confirmation is in front. A plain BackHandler that is always enabled would fix the first problem and create a new one. The back dispatcher asks the most recently added enabled callback first, and a handler registered from the composition is added after the fragment manager's own callback. With PayoutDoneFragment on top, back would then call onCancelClick() on a hidden screen, and a fragment on the back stack would never be popped by it.

So I keep one Boolean, isConfirmationInFront, as snapshot state in the activity. The BackHandler takes it as its enabled argument, and both click lambdas check it before they call the view model. Because it is Compose state, the handler is switched on or off by recomposition when the value changes, with no manual wiring of an OnBackPressedCallback. The lambdas read the value at the moment of the click.

The value could be set by hand in startNeedKycErrorUi and startPayoutDoneUi, but that only covers the way in. Nothing there says when a fragment leaves, and a restored fragment does not pass through those functions at all. A back stack listener is also too narrow, since it hears nothing about a transaction that is not put on the back stack, and I would have to check what addFragmentLazy and replaceFragmentLazy do in that respect. FragmentLifecycleCallbacks report views being created and destroyed in either case, so I use those.

On each callback I recompute the value from supportFragmentManager.fragments instead of counting up and down. If PayoutDoneFragment replaces the modal fragment, one view is destroyed and another is created, and the order of the two callbacks does not matter. A removed fragment has already left that list when its view is destroyed, so the recomputed value becomes true again when the last covering fragment goes. During an exit animation the confirmation still counts as covered, which I accept because it errs on the side of ignoring taps.

The test for covering is the fragment's id compared with the container id. With an empty list, none returns true and the confirmation is in front. With one fragment whose id is android.R.id.content, the result is false. A dialog fragment shown in the usual way has id 0, so it does not count as covering, and that is fine because its own window receives touches and back presses first. I prefer this to comparing tags, since it also holds for any later fragment placed in the same container.

Recreation needs one explicit step. When the activity is rebuilt with a fragment on top, super.onCreate restores the fragment manager's state, so the list already holds that fragment by the time my code runs. I register the callbacks and refresh once straight after super.onCreate, before setContent. The first composition then starts with a disabled back handler, instead of an enabled one that waits for a callback. The callbacks need no unregistering, because they belong to the activity's own fragment manager and live as long as it does.

Take a back gesture with no fragment present. Under the present lines onCancelClick() is called zero times and the activity closes by default. Under the new lines it is called once, and what follows is the view model's choice, the same as for the toolbar arrow. Now take a tap that falls through PayoutDoneFragment onto the validation button. Today it calls onPayoutFundsClick() again, whereas afterwards isConfirmationInFront is false and the lambda does nothing. A back gesture in that second situation skips the disabled handler and gets today's handling.

With the fragment tracking added, onCreate would mix activity setup with a long composition, so I move the screen into a private composable, PayoutConfirmationContent, and leave onCreate with the setup and the theme. The event observer stays in a LaunchedEffect keyed on Unit, so it is still registered once per composition. The loader default of false also remains. LighthouseTheme now wraps the observer registration as well, which has no effect on what it does.

The container id appears in the add call, the replace call and now the covering check. If these three ever disagreed, the check would silently report that nothing covers the screen, so I give the id one private constant in the companion object and use it in all three. The value is still android.R.id.content and the fragment tags keep their text. The extras and newIntent are not involved, so MainPayoutActivity, which launches the screen through newIntent, is unaffected. The header comment has to mention the system back press and the covering condition.

One thing beside these lines I leave alone on purpose. toolbarTitle is payoutAmount.toString(), and payoutAmount has no initial value, so the title reads "null" until the amount arrives. That is a display matter with its own question of what to show instead, and it has nothing to do with who receives input.

Tests should pin down the behaviour at the activity level with a fake or mocked view model. With no fragment, a press through onBackPressedDispatcher must call onCancelClick() exactly once, and a validation click must still reach onPayoutFundsClick(). After startPayoutDoneUi and pending transactions have run, neither call may come from the confirmation, also after recreate(). Removing the covering fragment must make both work again, and a dialog fragment must not disable them.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose payout confirmation screen and drives it from PayoutConfirmationViewModel. The
  * screen renders loader visibility and payout amount from the view model's LiveData, and it
- * forwards validate and back clicks to the view model. The view model answers with
+ * forwards validate clicks, back clicks and the system back press to the view model, as long as no
+ * fragment covers it. The view model answers with
  * PayoutConfirmationEvent values. The activity maps each event to a fragment on
  * android.R.id.content, a generic error, or finishing. newIntent builds the launching Intent and
  * its extras.
@@ -11,13 +12,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.addFragmentLazy
@@ -36,32 +44,71 @@
 
     val payoutViewModel: PayoutConfirmationViewModel by viewModels()
 
+    // False while a fragment covers the confirmation screen, which then must not take any input.
+    private var isConfirmationInFront by mutableStateOf(true)
+
+    private val coveringFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) = refreshConfirmationInFront()
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) =
+            refreshConfirmationInFront()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(coveringFragmentCallbacks, false)
+        // Takes into account the fragments that super.onCreate has just restored.
+        refreshConfirmationInFront()
+
         setContent {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Keyed on Unit, so the event observer is registered once when the content first
-            // composes, not again on every recomposition.
-            LaunchedEffect(Unit) {
-                registerToNavigationEvents(lifecycleOwner)
-            }
-            val isLoading by payoutViewModel.loaderVisibilityState.observeAsState(false)
-            val payoutAmount by payoutViewModel.payoutAmountState.observeAsState()
-
             LighthouseTheme {
-                PayoutConfirmationScreen(
-                    isLoading = isLoading,
-                    toolbarTitle = payoutAmount.toString(),
-                    onValidationClicked = {
-                        payoutViewModel.onPayoutFundsClick()
-                    },
-                    onBackNavClicked = {
-                        payoutViewModel.onCancelClick()
-                    }
-                )
+                PayoutConfirmationContent()
             }
         }
+    }
+
+    private fun refreshConfirmationInFront() {
+        isConfirmationInFront = supportFragmentManager.fragments.none {
+            it.id == FRAGMENT_CONTAINER_ID
+        }
+    }
+
+    @Composable
+    private fun PayoutConfirmationContent() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on Unit, so the event observer is registered once when the content first
+        // composes, not again on every recomposition.
+        LaunchedEffect(Unit) {
+            registerToNavigationEvents(lifecycleOwner)
+        }
+        val isLoading by payoutViewModel.loaderVisibilityState.observeAsState(false)
+        val payoutAmount by payoutViewModel.payoutAmountState.observeAsState()
+
+        // Disabled under a fragment, so that back is then handled as if this were not here.
+        BackHandler(enabled = isConfirmationInFront) {
+            payoutViewModel.onCancelClick()
+        }
+
+        PayoutConfirmationScreen(
+            isLoading = isLoading,
+            toolbarTitle = payoutAmount.toString(),
+            onValidationClicked = {
+                if (isConfirmationInFront) {
+                    payoutViewModel.onPayoutFundsClick()
+                }
+            },
+            onBackNavClicked = {
+                if (isConfirmationInFront) {
+                    payoutViewModel.onCancelClick()
+                }
+            }
+        )
     }
 
     fun registerToNavigationEvents(owner: LifecycleOwner) {
@@ -90,7 +137,7 @@
         // Unlike startPayoutDoneUi, which uses the replace variant, this uses the add variant with
         // its own tag. The lambda builds the modal fragment.
         supportFragmentManager.addFragmentLazy(
-            android.R.id.content,
+            FRAGMENT_CONTAINER_ID,
             "SoldaRioPayoutModalFragment"
         ) {
             SoldaRioPayoutModalFragment.newInstance()
@@ -101,7 +148,7 @@
         // The fragment goes into android.R.id.content, the same container that holds the Compose
         // content.
         supportFragmentManager.replaceFragmentLazy(
-            android.R.id.content,
+            FRAGMENT_CONTAINER_ID,
             "PayoutDoneFragment"
         ) {
             PayoutDoneFragment.newInstance(
@@ -111,6 +158,9 @@
     }
 
     companion object {
+
+        // Also holds the Compose content, so any fragment placed here covers the confirmation.
+        private const val FRAGMENT_CONTAINER_ID = android.R.id.content
 
         /**
          * These keys are shared with whatever reads the extras, so renaming one here breaks that
